The drawable can already pull each line's ends in by half the stroke width, but that behaviour is locked off by a final false field, so nobody can turn it on. Turning it on should be possible at runtime, and when it is on, very short lines should not flip their ends or produce NaN coordinates. It should stay off by default.

Each MorphLine's drawLine takes both end points from its two PathPair curves and, only when anchored is set, moves each end toward the other by halfStrokeWidth. The field is declared public final boolean anchored = false, so that branch can never run. The drawable has all the logic for strokes that stop short of the curve points but offers no way to ask for it. I want it to become a real option with the current look as the default.

The smallest honest change is to make anchored a plain field and add a setter that calls invalidateSelf when the value changes, matching how setAlpha and setColorFilter already repaint. I keep the field public and keep its name, so anything that reads anchored still compiles. A constructor parameter would also work, but the only construction site builds the drawable from resources alone, and a setter leaves that call untouched. Assigning the field directly would skip the repaint, which is why the setter is the way in.

Once the branch can run, its arithmetic has two weak spots. When distance is zero, startFraction is -halfStrokeWidth divided by zero and endFraction is halfStrokeWidth divided by zero, and multiplying a zero deltaX by those infinities gives NaN, so drawLine would receive NaN coordinates. When distance is positive but less than twice halfStrokeWidth, pulling each end in by halfStrokeWidth pushes the ends past each other. With halfStrokeWidth 3 and distance 4, startFraction is 0.25 and endFraction 0.75. The new start then lies 3 units from the old start and the new end 1 unit from it, so the line is drawn reversed with length 2. In the new code, any distance of 2 * halfStrokeWidth or less puts both ends on the midpoint. Distance 4 then gives both ends 2 units from the old start, and distance 0 gives both ends on the old start, with no division. A zero-length line with the BUTT cap the paint already uses should draw nothing visible, which is the right result for a line shorter than its own stroke is wide.

For longer lines nothing changes. With distance 10 and halfStrokeWidth 3 the fractions stay 0.7 and 0.3, and the ends still move 3 units inward, as the existing comment says. The comment that calls anchored a final false field becomes false, so I reword it to say the option is off by default and what enables it.

A test should check that a freshly built drawable draws between the raw curve points as before, and that setAnchored(true) shortens a line by halfStrokeWidth at each end. It should also check that a line whose ends coincide, or lie within twice halfStrokeWidth, gives finite, equal start and end points. Setting the same value twice should not repaint.

@@ -40,22 +40,31 @@
             // so one line must be drawn before the next is computed.
             PathPair.getPointAt(this.startMeasure, progress, startPoint);
             PathPair.getPointAt(this.endMeasure, progress, endPoint);
-            // anchored is a final false field, so as set here each line runs between the raw curve
-            // points.
+            // anchored is off by default, so each line runs between the raw curve points unless
+            // setAnchored(true) has been called.
             if (anchored) {
                 // pull both line ends in by half the stroke width
                 deltaX = endPoint[0] - startPoint[0];
                 deltaY = endPoint[1] - startPoint[1];
                 distance = (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-                // With distance 10 and halfStrokeWidth 3, startFraction is 0.7 and endFraction
-                // 0.3, so the new start lies 3 units past the old start and the new end 3 units
-                // short of the old end.
-                startFraction = (distance - halfStrokeWidth) / distance;
-                endFraction = halfStrokeWidth / distance;
-                startPoint[0] = endPoint[0] - (deltaX * startFraction);
-                startPoint[1] = endPoint[1] - (deltaY * startFraction);
-                endPoint[0] = endPoint[0] - (deltaX * endFraction);
-                endPoint[1] = endPoint[1] - (deltaY * endFraction);
+                if (distance <= 2.0f * halfStrokeWidth) {
+                    // Too short to pull in without the ends crossing (or dividing by zero), so
+                    // both ends collapse onto the midpoint and the BUTT-capped line shows nothing.
+                    startPoint[0] = startPoint[0] + (deltaX / 2.0f);
+                    startPoint[1] = startPoint[1] + (deltaY / 2.0f);
+                    endPoint[0] = startPoint[0];
+                    endPoint[1] = startPoint[1];
+                } else {
+                    // With distance 10 and halfStrokeWidth 3, startFraction is 0.7 and endFraction
+                    // 0.3, so the new start lies 3 units past the old start and the new end 3 units
+                    // short of the old end.
+                    startFraction = (distance - halfStrokeWidth) / distance;
+                    endFraction = halfStrokeWidth / distance;
+                    startPoint[0] = endPoint[0] - (deltaX * startFraction);
+                    startPoint[1] = endPoint[1] - (deltaY * startFraction);
+                    endPoint[0] = endPoint[0] - (deltaX * endFraction);
+                    endPoint[1] = endPoint[1] - (deltaY * endFraction);
+                }
             }
             canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], paint);
         }
@@ -111,7 +120,18 @@
         }
     }
 
-    public final boolean anchored = false;
+    /**
+     * Turns on pulling each line's ends in by half the stroke width, so the strokes stop short of
+     * the curve points instead of running to them. Off by default.
+     */
+    public void setAnchored(boolean anchored) {
+        if (this.anchored != anchored) {
+            this.anchored = anchored;
+            invalidateSelf();
+        }
+    }
+
+    public boolean anchored;
     public float deltaX;
     public float deltaY;
     public float distance;
